When two of the list loads (`loadEntities`, `loadEntitiesByGroup`, `loadEntitiesByFlag`) overlap, the holdings list ends up with the result of whichever query finishes last, not the one requested last. A slow earlier query can therefore overwrite the list the user has just asked for, and totals calculated from that list are then wrong for the current selection.

`entities` should always settle on the result of the most recent request, whichever of the three methods made it. A load that is superseded before it finishes should publish nothing to observers. The signatures of the load methods stay as they are.

Each of the three load methods launches its own coroutine in `viewModelScope`, runs a repository query on `Dispatchers.IO`, and assigns the result to `mutableEntities.value` back on the main thread. Nothing connects one of these coroutines to another. If two are in flight, both assign, and the later assignment stays. The header comment states this outright: the last query to finish wins.

That is the wrong rule for a list driven by a selection. `SaveMoneyFragment` calls all three methods with a `selected` flag, so probably a user who changes the sort order or a toggle quickly can start a second load before the first is done. Query duration depends on the query and on how the IO threads are scheduled, so completion order need not match request order. `calculateTotals` reads whichever list is current, so a stale list also leads to totals for the wrong holdings.

Take `loadEntitiesByGroup(true)` followed at once by `loadEntitiesByFlag(false)`, and suppose the group query is the slower one. Today the flag result is assigned first and the group result then replaces it, so `entities` ends on the list for `loadEntitiesByGroup(true)` although the last request was for `loadEntitiesByFlag(false)`. With the new behaviour the second call cancels the first load, the group result is never assigned, and `entities` ends on the flag result. If the group query happens to be the faster one, the final list is the same as today, but observers no longer receive the group list on the way.

The fix is to remember the `Job` of the current load and cancel it when another begins. The job has to be shared by all three methods, because they all write to the same `mutableEntities`; one job per method would still let a group load overwrite a flag load. Since the three bodies differ only in the repository call, I move the common part into one private function, `replaceEntities`, which takes the query as a lambda. That way the cancellation rule exists once, and no load method can forget it. The lambda is a `suspend` one, so it accepts the repository calls whether or not they suspend.

I considered a request counter that each coroutine compares before assigning. It would work, but it rebuilds by hand what the `Job` returned by `launch` already offers. Queueing the loads behind one another would also give the right final list, yet the user would wait for a result that is no longer wanted and see it appear briefly.

Cancellation does not necessarily stop a query that is already running, because a blocking call on an IO thread does not check for it. That is acceptable here. When the calling job has been cancelled, `withContext` throws a `CancellationException` on return rather than delivering the value, so the assignment after it is never reached. The cost is at most a read whose result is dropped. Cancelling a job that has already completed does nothing, so loads that do not overlap behave exactly as before.

`loadJob` is a plain property, so the load methods should be called from the main thread; the fragment probably does so already, and I state it in a comment. One consequence deserves mention: if the newest query fails, the superseded one will not fill the list either, and `entities` keeps its earlier content. I prefer that to showing holdings that belong to a different selection. The header comment has to change too, since its statement about the last query to finish becomes false. Its remark that `calculateTotals` reflects a load only after that load has finished remains true.

A test should make the first query finish after the second, for example with a fake repository that blocks the first call until the second result has been published, and then check that `entities` holds the second result and that observers never received the first. It should mix two different load methods, because that case proves the job is shared. A second test should run two loads one after the other, waiting for each, and check that both lists are published.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of gold holdings and the totals derived from it. Each of the three load methods
- * runs a repository query on the IO dispatcher and then replaces the list on the main thread, so
- * the last query to finish wins. calculateTotals reads whichever list is current, so it reflects a
- * load only if it runs after that load has finished. The market value it computes uses a price
+ * runs a repository query on the IO dispatcher and then replaces the list on the main thread. A new
+ * load cancels the one before it, so the last load to be requested wins, whichever query finishes
+ * first. calculateTotals reads whichever list is current, so it reflects a load only if it runs
+ * after that load has finished. The market value it computes uses a price
  * read from SettingsStore, not goldPrice.
  */
 package com.ralbenex.bookkeeping.viewmodel
@@ -15,6 +16,7 @@
 import com.ralbenex.bookkeeping.room.entity.GoldEntity
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.SaveMoneyRepository
@@ -30,6 +32,12 @@
     var goldPrice = ""
 
     private val mutableEntities = MutableLiveData<List<GoldEntity>>()
+
+    /**
+     * The most recent load of any kind. All load methods share it because they all replace the
+     * same list.
+     */
+    private var loadJob: Job? = null
 
 
     val entities: LiveData<List<GoldEntity>> = mutableEntities
@@ -70,31 +78,32 @@
     }
 
     fun loadEntities(flag: Boolean) {
-        viewModelScope.launch {
-            val entityList = withContext(Dispatchers.IO) {
-                repository.loadEntities(flag)
-            }
-            // viewModelScope runs on the main dispatcher, so setting value directly here is
-            // allowed.
-            mutableEntities.value = entityList
-        }
+        replaceEntities { repository.loadEntities(flag) }
     }
 
 
     fun loadEntitiesByGroup(flag: Boolean) {
-        viewModelScope.launch {
-            val entityList = withContext(Dispatchers.IO) {
-                repository.loadEntitiesByGroup(flag)
-            }
-            mutableEntities.value = entityList
-        }
+        replaceEntities { repository.loadEntitiesByGroup(flag) }
     }
 
     fun loadEntitiesByFlag(flag: Boolean) {
-        viewModelScope.launch {
+        replaceEntities { repository.loadEntitiesByFlag(flag) }
+    }
+
+    /**
+     * Publishes the result of the query unless another load starts before it finishes. Call it on
+     * the main thread, because loadJob is not synchronized.
+     */
+    private fun replaceEntities(query: suspend () -> List<GoldEntity>) {
+        // A query that is already running may continue, but withContext throws for a cancelled job
+        // instead of returning, so the outdated result is never assigned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val entityList = withContext(Dispatchers.IO) {
-                repository.loadEntitiesByFlag(flag)
+                query()
             }
+            // viewModelScope runs on the main dispatcher, so setting value directly here is
+            // allowed.
             mutableEntities.value = entityList
         }
     }
